The product list tests only check the first row of a result. The strike-through on the original price is verified for one price view in the category test and never in the search test, so a regression on the second or later rows would pass unnoticed. The details screen test checks the three tab labels and the first page, but nothing shows that tabs and pages stay in step. The suite should check every listed row and every tab title against its page, and confirm that picking a tab turns the page and swiping a page selects the tab.

The category test opens the list for category "11" and waits until `texts(rows, R.id.productname)` reports two names. It then checks names and both price columns as lists. The strike-through check is different. It calls `rows.findViewById(R.id.origianlprice)`, and `findViewById` returns the first matching view in the tree. So only the first row's original price, "249", is checked. If the adapter set the paint flag only when binding position 0, or lost it on a recycled view, the second row's "169" would render as a normal price and the test would still pass. The search test checks the "40" original price text but never looks at its paint flags at all.

The fix is to collect every view with a given id under the list and assert on each one. The file has no such collector. `texts` probably walks the tree the same way, but it returns strings, not views, so I cannot read paint flags through it. I will add a small private recursive helper, `views(View root, int id)`. It adds the root if its id matches and descends into children when the root is a `ViewGroup`. This needs `ViewGroup`, `ArrayList` and `List` imports. A second helper, `assertStruckThrough(View rows, int expected)`, uses it to fetch every `origianlprice` view. It asserts how many there are, casts each to `TextView`, and checks the strike-through bit. Passing the expected count matters. Without it, an empty list would pass the loop trivially, and a missing second row would go unnoticed.

I considered extending `texts` instead, but it lives in the shared `Shop` helper, and other tests probably depend on its exact return type. Keeping the view collector local to this test class avoids touching that contract. I also considered indexing children of the list view directly with `getChildAt`. That ties the test to the row layout's nesting depth, which the recursive walk does not care about.

In the category test, the two existing lines that fetch one `TextView original` and check its flag are replaced by `assertEquals(2, views(rows, R.id.products).size())` and `assertStruckThrough(rows, 2)`. This is strictly stronger. The first row is still covered, the second is now covered too, and the number of row containers is pinned. `R.id.products` is the view whose click opens product "101", so it is probably the per-row container, and two of them should match the two names. The click and the `assertStarted` call stay as they are. For the search case, one call, `assertStruckThrough(rows, 1)`, follows the existing "40" assertion.

Take the category example as it stands. The current lines read one view whose text is "249" and check its flag. Nothing inspects the "169" view. With the new lines, `views(rows, R.id.origianlprice)` returns both price views in tree order. The size is asserted to be 2, and each is checked for `Paint.STRIKE_THRU_TEXT_FLAG`. If the second row lacked the flag, `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` would be 0 for it and `assertNotEquals(0, ...)` would fail. For the "Linen Shirt" search, the present test does no flag check. The new one finds exactly one price view and requires the flag on it.

On the details screen, the test compares tab labels with literal strings and reads the first pager child's text. The tab labels almost certainly come from the pager adapter's page titles, since the first page shows the same "Discription" text as its tab. So I will add a check that the adapter has three pages and that, for each index, `tabs.getTabAt(i).getText()` equals `pages.getAdapter().getPageTitle(i)`, both compared via `toString()` so a `CharSequence` type mismatch cannot cause a false failure. This pins the link between tabs and pages rather than only the strings.

Navigation gets its own test, `detailsTabsAndPagesMoveTogether`, so a failure there reads clearly apart from the label checks. It opens the same screen for product "101" and waits for the pager to have children. It asserts that tab 0 is selected, then selects tab 2 and awaits `pages.getCurrentItem() == 2`. In the other direction, it calls `pages.setCurrentItem(1)` and awaits `tabs.getSelectedTabPosition() == 1`. Both directions are worth pinning. A tab layout wired to the pager with only a one-way listener would pass one and fail the other. The follow-up `assertEquals` after each `await` keeps the failure message meaningful if `await` only times out without a clear message.

There are some edge cases. Robolectric lays out list rows that fit the screen, and two or one rows surely fit, so `views` sees all of them. For long lists the count check would need care, but these data sets are small. The recursive walk also matches the root itself, which is harmless here because the list container's id is `productview`, not one of the row ids. The lambdas in the new test capture `tabs` and `pages`, so I declare them `final`, as the file does elsewhere.

No existing assertion is dropped or weakened. The single-view strike check is subsumed by the per-row check, and every other assertion stays. The `TextView`, `Paint` and `assertNotEquals` imports remain in use through the new helper. The new test calls `open`, `await`, and methods of `TabLayout` and `ViewPager`, including some, such as `select`, `getSelectedTabPosition`, `getCurrentItem` and `setCurrentItem`, that the file did not use before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirefen.online.Cira.Activity.ProductDetailsActivity;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -35,8 +38,8 @@
         assertEquals(Arrays.asList("Nova Phone", "Nova Phone Mini"), texts(rows, R.id.productname));
         assertEquals(Arrays.asList("199", "149"), texts(rows, R.id.sellingprice));
         assertEquals(Arrays.asList("249", "169"), texts(rows, R.id.origianlprice));
-        TextView original = rows.findViewById(R.id.origianlprice);
-        assertNotEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(2, views(rows, R.id.products).size());
+        assertStruckThrough(rows, 2);
 
         rows.findViewById(R.id.products).performClick();
         assertStarted(ProductDetailsActivity.class, "productid", "101", "productname", "Nova Phone");
@@ -51,6 +54,7 @@
         assertEquals(Arrays.asList("Linen Shirt"), texts(rows, R.id.productname));
         assertEquals(Arrays.asList("30"), texts(rows, R.id.sellingprice));
         assertEquals(Arrays.asList("40"), texts(rows, R.id.origianlprice));
+        assertStruckThrough(rows, 1);
     }
 
     @Test
@@ -86,5 +90,48 @@
         final ViewPager pages = screen.findViewById(R.id.viewpager);
         await(() -> pages.getChildCount() > 0);
         assertEquals("Discription", ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), pages.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void detailsTabsAndPagesMoveTogether() throws Exception {
+        ViewDetailsActivity screen = open(ViewDetailsActivity.class, "productid", "101", "productname", "Nova Phone");
+        final TabLayout tabs = screen.findViewById(R.id.tabs);
+        final ViewPager pages = screen.findViewById(R.id.viewpager);
+        await(() -> pages.getChildCount() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        await(() -> pages.getCurrentItem() == 2);
+        assertEquals(2, pages.getCurrentItem());
+
+        pages.setCurrentItem(1);
+        await(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    private static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    private static void assertStruckThrough(View rows, int expected) {
+        List<View> prices = views(rows, R.id.origianlprice);
+        assertEquals(expected, prices.size());
+        for (View price : prices) {
+            assertNotEquals(0, ((TextView) price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
